Links in the catalog page that point to a phone number, an e-mail address, a text message, a map location or an app store entry do not work. The WebView tries to load them itself and cannot, so the user probably lands on an error page instead of the dialer or mail app. These links should open in whatever app on the device handles them, and the catalog page should stay where it was. If no app can handle such a link, the user should get a short message. Ordinary web links must keep loading inside the page exactly as they do now.

The fragment builds the catalog URL from the catalog id and a handful of query parameters, then loads it in a WebView. It installs its own WebViewClient, but that client only overrides onPageStarted, which does nothing, and onPageFinished, which hides the loader on MainActivity. Every link the user taps therefore goes through the default shouldOverrideUrlLoading, which returns false. That tells the WebView to load the URL in place.

For http and https that is fine. A WebView cannot load schemes such as tel:, mailto:, sms:, geo: or market:, though. A "call us" or "write to us" link in the catalog leads to the WebView's own error page for an unknown scheme, and the user has to go back to get the catalog again. So the gap is that the client never sends these links to the system.

I want to override shouldOverrideUrlLoading(WebView, String) in the existing anonymous WebViewClient. It parses the URL with Uri.parse and reads its scheme. If the scheme, lowercased with Locale.ROOT, is on a short fixed list, it hands the link to another app and returns true, so the WebView does nothing with it. For any other scheme, and when the scheme is null, it returns false, which is what the default returns today, so ordinary navigation inside the catalog does not change. I use the String form of the callback rather than the WebResourceRequest one. The request-based default in WebViewClient delegates to the String form on newer releases, so one override covers every version the file already supports.

The list of schemes lives in a private static final List built with Arrays.asList, next to the other fields. I chose an allow-list over the opposite rule of "everything that is not http or https goes out". The page may still use about:blank, javascript: or data: URLs internally, and sending those to an ACTION_VIEW intent would break them. The list holds tel, mailto, sms, geo and market: the kinds of links a catalog page would plausibly contain and that have standard handlers on Android.

The launching goes in a small private method, openExternally(Uri). It follows the pattern the file already uses for the file picker. It takes MainActivity from References, starts an ACTION_VIEW intent, and catches ActivityNotFoundException to show a Toast.LENGTH_LONG message in Spanish with the same "ERROR: ..." style as the existing messages. A tablet without telephony is the typical case for the catch. Returning true even when no app is found is deliberate. Letting the WebView try the link after the Toast would only add the error page the change is meant to avoid.

Nothing else has to move. The loader is shown only before the first loadUrl and hidden in onPageFinished. An intercepted link starts no page load, so the loader is neither shown nor left on screen by it. onDestroy, onStart and the tracking map are untouched. So are the callers that refer to the class by name through WebViewFragment.class.getName(), because the class name and its public methods stay the same. The new imports are Arrays, List and Locale from java.util. Intent, Uri, ActivityNotFoundException and Toast are already imported.

As an example, take a tap on "tel:900123456". Today the WebView tries to load it and shows an unknown-scheme error page in place of the catalog. With the new override, the scheme "tel" is on the list, the dialer opens with the number filled in, and the catalog page stays as it was. A tap on "MAILTO:info@example.org" lowercases to "mailto" and opens the mail app. A tap on an https link to another catalog page yields scheme "https", which is not on the list. The method returns false and the page loads inside the WebView just as before, with onPageFinished hiding the loader.

A test should pin down a few things. Each listed scheme, in any letter case, returns true and fires an ACTION_VIEW intent carrying the same Uri. http, https and a scheme-less relative URL return false and start no activity. When no activity resolves the intent, the method still returns true and a Toast is shown instead of an exception escaping.

@@ -35,7 +35,10 @@
 import com.garleno.bux.mobile.android.utils.system.References;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebViewFragment extends Fragment implements BaseInterfaceView {
@@ -48,6 +51,11 @@
 	 * Never filled in this fragment; onStart sends only what addUserParams returns for it.
 	 */
 	private Map<String, String> trackingParams = new HashMap<String, String>();
+
+	/**
+	 * Schemes the WebView cannot load itself; links using them are handed to another app.
+	 */
+	private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "sms", "geo", "market");
     
 	@Override
     public void refresh() {
@@ -133,6 +141,19 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links with a scheme the WebView cannot load, such as tel: or mailto:, are opened
+                // in another app instead of ending on an error page; everything else loads here.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+                    openExternally(uri);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Hides the loader shown just before loadUrl; this fires for each finished load,
                 // so later navigations inside the page also end with it hidden.
@@ -186,6 +207,21 @@
 	    super.onDestroy();
     }
 	
+	/**
+	 * Opens a link with an app that handles its scheme; if none is installed the user is told and
+	 * the page stays as it is.
+	 */
+	private void openExternally(Uri uri) {
+		MainActivity mainActivity = References.getInstance().getMainActivity();
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			mainActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Error (ninguna aplicacion puede abrir el enlace)
+			Toast.makeText(mainActivity, "ERROR: No hay ninguna aplicación para abrir este enlace", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
     public void onStart() {
     	// Reported on each start; trackingParams is replaced by the map addUserParams returns.
